When the portal accounts finish loading while the activity is not resumed, the auto-login decision is lost: the controller logs the lifecycle state and does nothing more. A user who switches away for a moment during the load comes back to a screen with neither auto login nor the login screen, unless something else starts the process again. The controller should pick auto login up again when the activity next resumes, based on accounts that are current at that point. It must not do so once the activity is destroyed, the controller is released, or auto login has already been shown.

The loss happens in onPortalAccountsLoaded. It receives the list, picks a branch by size, and in both branches compares the activity's lifecycle state with RESUMED. When they differ, each branch writes one verbose message and ends. The comment in the several-accounts branch admits it: nothing retries later, so the login screen is skipped for this load. The other branch behaves the same way.

The timing that triggers this is ordinary. The load is asynchronous, and the activity can drop to STARTED or CREATED while it runs, because a dialog activity covers it or the user glances at another app. The state check itself is right, since starting a login from a background activity is unwelcome. What is missing is any memory that a decision is still owed.

Take a list of 3 accounts arriving while the state is STARTED. Today the size message with 3 is logged, then the message saying the state is not resumed but STARTED, and the method returns. markLoginShown is not called, startAutologin is not called, and the later resume changes nothing. With the new lines the same two messages appear, and then the controller registers a lifecycle observer. On ON_RESUME that observer removes itself and calls startAutoLogin2, which loads the accounts again. If the fresh list still has 3 entries and the activity is still resumed, the store is marked and the login starts.

Now take a list of 1 arriving in RESUMED with autoLoginShown false. Today the flag becomes true, loginStarted is reported, the controller is added as a lifecycle observer and the login flow is subscribed. Under the new lines exactly those steps run in the same order, and no retry is registered. The path that already works should not notice this change at all.

The obvious alternative is to keep the loaded list and replay it on resume. I decide against it for two reasons. The user can add or remove accounts while the activity is in the background, so a stored list of 1 may really be 2 by the time they return, and the wrong branch runs. Replay also skips the checks that the file header attributes to startAutoLogin2, the experiment flag and the authorization state. If the user has signed in elsewhere meanwhile, offering login again is wrong. Going back through startAutoLogin2 answers both, at the price of one more load.

Reloading also settles overlap with callers. If a caller starts its own load around the resume, startAutoLogin2 finds portalAccountsSubscription still subscribed and returns, so the retry and the caller share one load. A replayed list would act at once, and the caller's load could then open the login screen a second time. In the reverse order, where the retry starts first, it is the caller's call that ends at the same check.

One check does not sit in startAutoLogin2. The header says checkAutoLogin2 and performAutoLogin2 stop early when the account data store reports auto login as shown. The retry enters below those two methods, so it has to ask isAutoLoginShown itself before loading. Otherwise a login shown by another route during the pause could be shown again.

I do not route the retry through performAutoLogin2 instead. That would cover the store check, but the method is an entry point for callers and probably logs with that in mind. A retry the controller schedules for itself is clearer as its own small step with its own message.

For the lifecycle side I use a separate LifecycleEventObserver from the androidx package the file already imports Lifecycle from. The controller is itself added as an observer in the auto-login branch, but only once that flow starts, and how its AutoLoginOwner interface reacts to events still has to be checked. Keeping the retry apart leaves that registration untouched. The registry updates its current state before it dispatches an event, so a check made during ON_RESUME already sees RESUMED.

Registering an observer on a STARTED activity immediately replays ON_CREATE and ON_START to it. The handler therefore reacts only to ON_RESUME and ON_DESTROY and ignores the rest. I set the field before calling addObserver, so a cancel arriving during that replay would find the observer to remove. One waiting observer is enough: if a second load also finishes in the background, the existing registration is kept and the next resume still causes a single reload.

There are cases where waiting is pointless. A DESTROYED activity does not resume, so nothing is registered for it. An activity destroyed while the retry waits triggers ON_DESTROY, which drops the observer. And if autoLoginShown is already true, the zero-or-one branch would normally just stop at that flag after a reload, so it does not ask for a retry. The several-accounts branch does not consult the flag today, and I keep it that way.

release() needs attention as well. It unsubscribes the composite, but a lifecycle observer is not a subscription, so without more work a released controller would stay registered and begin a pointless load on the next resume. It now drops the waiting observer too. Adding and removing observers belongs on the main thread. The accounts callback already calls addObserver in one branch, so it probably runs there, and release() probably does too, but that is worth confirming.

Adding this to the nested if and else blocks would make onPortalAccountsLoaded hard to follow, so I leave it as the choice by size and move each outcome into its own private method. The public static signature stays, because other code probably calls it as the load's callback. The existing log texts stay word for word. The test for two or more accounts becomes a plain size comparison: 0 and 1 go to auto login, 2 and 3 to the login screen, as now. The comments on the shared state, on autoLoginShown and in the file header need to match.

Tests should drive a lifecycle registry by hand. With 3 accounts delivered in STARTED, nothing starts until ON_RESUME, and then exactly one new load happens. If that load returns 1 account, the auto-login flow runs and not the login screen, which pins down that the list is not replayed. Two background deliveries still give one reload. No reload follows when release() or ON_DESTROY comes first, or when the store reports auto login as shown. A second pause during the retried load should wait for the following resume, and a delivery in RESUMED should behave just as it does today.

@@ -4,10 +4,12 @@
  * the account data store reports auto login as shown. Otherwise startAutoLogin2 checks the
  * experiment flag and the authorization state, then loads the portal accounts.
  * onPortalAccountsLoaded picks between an auto-login flow and the login screen, and acts only
- * while the activity is RESUMED. handleAutoLoginError launches the Intent of an
+ * while the activity is RESUMED. Otherwise the accounts are loaded again when the activity next
+ * resumes, unless it is destroyed or the controller is released first. handleAutoLoginError
+ * launches the Intent of an
  * OpeningIntentException with request code 120, and onActivityResult turns a successful result
  * into an account lookup by uid. Shared state is the autoLoginShown flag, the in-flight
- * portal-accounts subscription and the account field.
+ * portal-accounts subscription, the observer waiting for a resume and the account field.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 public final class AutoLoginController implements AutoLoginOwner {
 
@@ -51,8 +54,8 @@
     private Account2 account;
 
     /**
-     * Set to true when the single-account branch of onPortalAccountsLoaded starts a flow. Nothing
-     * in this class resets it, so one controller runs that branch at most once.
+     * Set to true when doAutoLoginIfResumed starts a flow. Nothing in this class resets it, so one
+     * controller starts that flow at most once.
      */
     private boolean autoLoginShown;
     private Subscription autoLoginExperimentsSubscription;
@@ -61,6 +64,11 @@
      * unsubscribed, further startAutoLogin2 calls return early.
      */
     private Subscription portalAccountsSubscription;
+    /**
+     * Registered on the activity's lifecycle while a skipped auto login waits for the next resume,
+     * null the rest of the time.
+     */
+    private LifecycleEventObserver resumeRetryObserver;
 
     public AutoLoginController(
             BaseActivity activity,
@@ -123,6 +131,8 @@
         // Ends every flow still running, including pending account loads and activity-result
         // listeners.
         subscriptions.unsubscribe();
+        // The observer is not a subscription, so it has to be dropped separately.
+        cancelRetryOnResume();
     }
 
     public final void checkAutoLogin2() {
@@ -160,7 +170,8 @@
 
     private final void startAutoLogin2() {
         // A load that is still subscribed means an earlier call is in progress. Returning prevents
-        // two concurrent portal-account loads.
+        // two concurrent portal-account loads, also when a retry on resume meets a load that a
+        // caller has just started.
         if (!portalAccountsSubscription.isUnsubscribed()) {
             LogForest.rootTree.logVerbose("startAutoLogin(): portalAccountsSubscription is in progress, return from method");
             return;
@@ -188,6 +199,46 @@
         // in-progress check above sees it on the next call. Load errors go to MultiCallback(2).
         portalAccountsSubscription = scheduled.subscribe(new FunctionAdapter2(13, onAccountsLoaded), new MultiCallback(2));
         subscriptions.add(portalAccountsSubscription);
+    }
+
+    /**
+     * Arranges one more account load for the next time the activity resumes. The accounts already
+     * loaded are not kept, because they can change while the activity is in the background.
+     */
+    private final void retryOnResume(Lifecycle.State state) {
+        // A destroyed activity does not resume, and one waiting observer is enough for any number
+        // of skipped loads.
+        if (state == Lifecycle.State.DESTROYED || resumeRetryObserver != null) {
+            return;
+        }
+        LogForest.rootTree.logVerbose("retryOnResume(): waiting for activity to resume");
+        // addObserver replays earlier lifecycle events at once, so the field is set before it.
+        resumeRetryObserver = (source, event) -> onRetryLifecycleEvent(event);
+        activity.getLifecycle().addObserver(resumeRetryObserver);
+    }
+
+    private final void onRetryLifecycleEvent(Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        // Each observer serves a single resume. A load that is skipped again registers a new one.
+        cancelRetryOnResume();
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        // startAutoLogin2 does not ask the store, and a login may have been shown meanwhile.
+        if (accountDataStore.isAutoLoginShown()) {
+            LogForest.rootTree.logVerbose("retryOnResume(): isAutoLoginShown()=true, return");
+            return;
+        }
+        startAutoLogin2();
+    }
+
+    private final void cancelRetryOnResume() {
+        if (resumeRetryObserver != null) {
+            activity.getLifecycle().removeObserver(resumeRetryObserver);
+            resumeRetryObserver = null;
+        }
     }
 
     /**
@@ -290,48 +341,56 @@
     // No or a single portal account: try auto login; several accounts: show the login screen.
     public static final void onPortalAccountsLoaded(AutoLoginController controller, List list) {
         controller.getClass();
-        boolean empty = list.isEmpty();
-        BaseActivity activity = controller.activity;
-        // True only for two or more accounts. For example, a size of 3 takes the login-screen
-        // branch, while sizes 0 and 1 take the auto-login branch.
-        if (!empty && list.size() != 1) {
-            CompositeLogTree log = LogForest.rootTree;
-            log.logVerbose("getPortalAccounts() completed, showLogin as accounts size is %d", list.size());
-            Lifecycle.State state = activity.getLifecycle().getCurrentState();
-            // When the activity is not RESUMED the branch only logs. Nothing here retries later,
-            // so the login screen is skipped for this load.
-            if (state != Lifecycle.State.RESUMED) {
-                log.logVerbose("showLogin(): activity lifecycle's state is not resumed but %s. Don't showLogin()", state);
-            } else {
-                // The store is updated before the login starts, so the record exists even if
-                // starting fails.
-                controller.accountDataStore.markLoginShown();
-                LoginCallback loginCallback = new LoginCallback();
-                ((AccountAuthorizationHandler) controller.startLoginInteractor).startAutologin(loginCallback);
+        // A size of 3 shows the login screen, for example, while sizes 0 and 1 try auto login.
+        if (list.size() > 1) {
+            LogForest.rootTree.logVerbose("getPortalAccounts() completed, showLogin as accounts size is %d", list.size());
+            controller.showLoginIfResumed();
+        } else {
+            LogForest.rootTree.logVerbose("getPortalAccounts() completed, doAutoLogin as accounts size is %d", list.size());
+            controller.doAutoLoginIfResumed();
+        }
+    }
+
+    private final void showLoginIfResumed() {
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state != Lifecycle.State.RESUMED) {
+            LogForest.rootTree.logVerbose("showLogin(): activity lifecycle's state is not resumed but %s. Don't showLogin()", state);
+            retryOnResume(state);
+            return;
+        }
+        // The store is updated before the login starts, so the record exists even if starting
+        // fails.
+        accountDataStore.markLoginShown();
+        LoginCallback loginCallback = new LoginCallback();
+        ((AccountAuthorizationHandler) startLoginInteractor).startAutologin(loginCallback);
+    }
+
+    private final void doAutoLoginIfResumed() {
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state != Lifecycle.State.RESUMED) {
+            LogForest.rootTree.logVerbose("doAutoLogin(): activity lifecycle's state is not resumed but %s. Don't do auto login", state);
+            // Once the flow has been started, a retry would normally end at the check below.
+            if (!autoLoginShown) {
+                retryOnResume(state);
             }
-        } else {
-            CompositeLogTree log = LogForest.rootTree;
-            log.logVerbose("getPortalAccounts() completed, doAutoLogin as accounts size is %d", list.size());
-            Lifecycle.State state = activity.getLifecycle().getCurrentState();
-            if (state != Lifecycle.State.RESUMED) {
-                log.logVerbose("doAutoLogin(): activity lifecycle's state is not resumed but %s. Don't do auto login", state);
-            } else if (controller.autoLoginShown) {
-                log.logVerbose("doAutoLogin(): autoLoginForSingleAccountShown=true. Don't do autologin one more time");
-            } else {
-                controller.autoLoginShown = true;
-                controller.analytics.loginStarted("autologin", false);
-                // addObserver takes a LifecycleObserver, so the controller is registered through
-                // AutoLoginOwner and receives the activity's lifecycle events from here on.
-                activity.getLifecycle().addObserver(controller);
-                Observable observable = Observable.fromCallable(new CallableTask(controller, 0));
-                Observable scheduled = (Observable) ErrorFactories.createWrapped(controller.appSchedulers).transform(observable);
-                AutoLoginAction onLoginFlow = new AutoLoginAction(controller, 0);
-                // Errors from this flow go to AutoLoginErrorAction(controller, 0), while the
-                // successful result goes to AutoLoginAction(controller, 0).
-                Subscription subscription = scheduled.subscribe(new FunctionAdapter2(8, onLoginFlow), new AutoLoginErrorAction(controller, 0));
-                controller.subscriptions.add(subscription);
-            }
-        }
+            return;
+        }
+        if (autoLoginShown) {
+            LogForest.rootTree.logVerbose("doAutoLogin(): autoLoginForSingleAccountShown=true. Don't do autologin one more time");
+            return;
+        }
+        autoLoginShown = true;
+        analytics.loginStarted("autologin", false);
+        // addObserver takes a LifecycleObserver, so the controller is registered through
+        // AutoLoginOwner and receives the activity's lifecycle events from here on.
+        activity.getLifecycle().addObserver(this);
+        Observable observable = Observable.fromCallable(new CallableTask(this, 0));
+        Observable scheduled = (Observable) ErrorFactories.createWrapped(appSchedulers).transform(observable);
+        AutoLoginAction onLoginFlow = new AutoLoginAction(this, 0);
+        // Errors from this flow go to AutoLoginErrorAction(this, 0), while the successful result
+        // goes to AutoLoginAction(this, 0).
+        Subscription subscription = scheduled.subscribe(new FunctionAdapter2(8, onLoginFlow), new AutoLoginErrorAction(this, 0));
+        subscriptions.add(subscription);
     }
 
     public static final void onActivityResult(AutoLoginController controller, ActivityResultData resultData) {
